Once language-pack jobs are queued, there is no way to call them off. If the user leaves the install screen or changes their mind, every waiting install, rescan or uninstall still runs, one after another. Each install also first pauses the looper for two seconds. The handler should accept a request, from any thread, that drops every job that has not started yet. A job that is already running should finish, or skip its work if it is an install still in its pause. The busy period should then end normally.

Today the handler dispatches on `msg.what`. Codes 1 to 4 do some work, and after the switch the handler pulls the next `Message` from `install.messageQueue` and sends it through `install.handler`. That is probably this same handler. If the queue is empty, it calls `install.releaseTimeout()`. Code 5 only releases the timeout and returns early so it never pulls. Nothing can empty the queue or stop the chain. Once the first job is handed over, every queued job runs to completion. Each code 1 job starts with `Thread.sleep(2000)` on the looper thread.

I want a cancel request that can come from any thread, typically the UI thread. It also has to work while the looper is busy, including during that two-second sleep. A plain new message code is not enough on its own. It would sit behind messages already handed to the handler, and after the current job the bottom of `handleMessage` would pull yet another job from the queue before the cancel ran.

So the feature has three parts. The first is a public `cancelPendingJobs()` method. It sets a volatile flag and removes any messages with codes 1 to 4 that are waiting in the handler. It then posts the new code 6 with `sendMessageAtFrontOfQueue`, so the cancel runs as soon as the current job ends. `removeMessages` and `sendMessageAtFrontOfQueue` are both safe to call from another thread on a `Handler`.

The second part is the code 6 case itself. It runs on the looper thread, which is the thread that already calls `poll()` on `install.messageQueue`. There it clears the queue, removes codes 1 to 4 from the handler again, resets the flag and calls `install.releaseTimeout()`. It then returns early, as code 5 does.

The third part checks the flag in two places. One check comes right after the install pause, so an install cancelled during its sleep skips the install and `initAiType()` with a `break`. The other check comes just before the queue is pulled at the bottom, so a running job that finishes after a cancel does not hand the next queued job to the handler.

Why clear `install.messageQueue` on the looper rather than inside `cancelPendingJobs()`? The queue's thread-safety is not something this handler controls. It is polled only from `handleMessage`, so clearing it there keeps all consumer-side access on one thread. The second `removeMessages` sweep in case 6 covers a race: the looper may be finishing a job while another thread calls `cancelPendingJobs()`. In that race the bottom of `handleMessage` could have read the flag before it was set but sent a message after the first sweep. Anything sent that way lands behind the front-queued cancel, and the cancel removes it.

I considered reusing code 5 for this, since it already ends the busy period. Code 5 is documented to mean only that, though, and callers probably send it from a timeout path. Making it drop jobs would change what they get. A separate code keeps code 5 as it is.

I also chose not to remove pending code 5 messages. A later timeout message just calls `releaseTimeout()` again, which can already happen today. Code 5 does that whenever it arrives after the chain has released on its own.

An interrupted sleep is another option: interrupting the looper thread instead of using a flag. It would reach into a thread the handler does not own and could upset other work on that looper. The flag check after the sleep is simpler. Cancelling an install mid-pause takes effect at most at the end of the existing two seconds.

Here is an example. Say the queue holds two install messages and the user cancels while the first install is in its pause. Today the first install runs, the second is pulled and also pauses for two seconds and installs, and only then does the timeout release. With the new lines, the first job wakes, sees the flag and breaks out of the switch. The bottom check returns without pulling. The front-queued code 6 then clears the one remaining entry, resets the flag and releases the timeout. No install runs at all.

Now say a code 2 rescan is running when the cancel arrives. The rescan has no flag check and finishes normally, including `initAiType()`. The bottom check then returns, and code 6 cleans up.

If `cancelPendingJobs()` is called while nothing is running, code 6 runs at once. It clears an empty queue, resets the flag and calls `releaseTimeout()`. That is the same call the chain makes when the queue is empty, so it should be harmless. I expect it also clears `busy`, but that still has to be checked. Code 6 itself sets `busy` to true first, as every message does.

Existing behaviour does not change unless the cancel is used. The flag starts false, so both checks are skipped. Codes 1 to 5 behave exactly as before, the constructor keeps its signature, and `LanguagePackInstall` still builds the handler with `new InstallHandler(this, looper)`. I name the new code `MESSAGE_ACTION_CANCEL` in the style of the log texts, so code that builds messages by hand can use it. The header comment needs updating: it lists codes 1 to 5 and says "after codes other than 5" the next message is pulled, which would become false.

A test should pin down four things. A cancel during an install's pause means `installLanguagePack` is never called. Messages remaining in `install.messageQueue` are never dispatched after a cancel. `releaseTimeout()` is called once the cancel is handled. A job sent after the cancel completes is handled normally, which shows the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Runs language-pack jobs one at a time on the looper it is given, chosen by message code: 1
  * installs or restores a pack, 2 rescans installed packs, 3 uninstalls, 4 only reinitialises, 5
- * ends the busy period. Every message marks the shared LanguagePackInstall busy; after codes other
- * than 5 the next Message is taken from install.messageQueue and sent through install.handler, or
- * the timeout is released when none is left.
+ * ends the busy period, 6 drops every job still waiting. Every message marks the shared
+ * LanguagePackInstall busy; after codes other than 5 and 6 the next Message is taken from
+ * install.messageQueue and sent through install.handler, or the timeout is released when none is
+ * left. A cancellation requested while a job runs also stops the chain after that job.
  */
 package com.zendezo.slideit;
 
@@ -20,9 +21,30 @@
 final class InstallHandler extends Handler {
 	final LanguagePackInstall install;
 	
+	/** Message code that drops every job still waiting to run. */
+	static final int MESSAGE_ACTION_CANCEL = 6;
+	
+	// Set from any thread by cancelPendingJobs() and cleared once code 6 is handled.
+	private volatile boolean cancelRequested= false;
+	
 	public InstallHandler(LanguagePackInstall install, Looper looper) {
 		super(looper);
 		this.install= install;
+	}
+	
+	/**
+	 * Drops every language-pack job that has not started yet. Jobs already handed to this handler
+	 * are removed at once; jobs still in install.messageQueue are cleared on the looper thread by
+	 * the cancel message, which is put at the front so it runs next. A running job finishes, or,
+	 * for an install still in its pause, skips its work, and no further job is pulled.
+	 */
+	public void cancelPendingJobs() {
+		cancelRequested= true;
+		removeMessages(1);
+		removeMessages(2);
+		removeMessages(3);
+		removeMessages(4);
+		sendMessageAtFrontOfQueue(obtainMessage(MESSAGE_ACTION_CANCEL));
 	}
 
 	@Override
@@ -45,6 +67,11 @@
 					// This pause blocks the looper thread for two seconds before each install job.
 					Thread.sleep(2000);//Sleep 2 seconds
 				}catch (InterruptedException e) {}
+				
+				// A cancellation requested during the pause skips this install entirely.
+				if (cancelRequested){
+					break;
+				}
 				
 				// In restore mode a pending pack that is already supported is just activated
 				// instead of installed again.
@@ -97,6 +124,22 @@
 				install.releaseTimeout();
 				// Returns early so a timeout never pulls the next queued message.
 				return;
+				
+			case MESSAGE_ACTION_CANCEL: // cancel waiting jobs
+				install.messageQueue.clear();
+				// Catches anything sent by a job that ended while the cancel was being requested.
+				removeMessages(1);
+				removeMessages(2);
+				removeMessages(3);
+				removeMessages(4);
+				cancelRequested= false;
+				install.releaseTimeout();
+				// Returns early like a timeout; nothing is left to pull.
+				return;
+		}
+		// A cancellation is pending: leave the queue to the cancel message instead of pulling.
+		if (cancelRequested){
+			return;
 		}
 		if (install.messageQueue.size()>0){
 			Message nextMessage =(Message)install.messageQueue.poll();// Removes the 1st element;
